Taps on group cells can report the wrong position. Each cell stores its position only when it is bound, and RecyclerView does not rebind cells that merely shift after an item is inserted, removed or moved. The click listener then gets an outdated index and opens the wrong group. Clicks should report the cell's current position, and clicks on cells that are being removed should not reach the listener.

Today `convert` reads `holder.getAdapterPosition()` once into `pos`, uses it for the end padding, and also stores it in the item view under `R.id.tag_index`. The shared `onClickListener` casts that tag to `int` and passes it to `onRecyclerItemClickListener`. The comment above the listener already admits that the value comes from the cell's last bind. That is the weak point. RecyclerView rebinds only the items named in a change notification. When an item is inserted or removed with the fine-grained notify calls, the cells that merely shift keep their old tag. Take a list [A, B, C] bound at positions 0, 1 and 2. If a group X is inserted at the front and only that insertion is notified, the cell showing A sits at position 1 but still carries tag 0. A tap on it reports 0, so a caller that looks up its model list gets X instead of A. A cell that is animating out after a removal still carries a valid-looking index as well, and a fast tap on it forwards that index.

The fix is to resolve the position when the tap happens, not when the cell is bound. The holder already knows its live position. So I store the holder itself as the tag and call `getAdapterPosition()` on it in `onClick`. In the example above, the tap on A then reports 1. This keeps the single shared listener and the existing tag id, so nothing new is allocated per bind. I considered a listener per holder that captures `holder`, but that allocates on every bind and departs from the shared-listener design the class already uses. Walking up to the parent RecyclerView to ask for the child position would work too, but it needs the view hierarchy, while the holder is right at hand.

`getAdapterPosition()` returns a negative value (NO_POSITION) while a cell is being removed or before a pending layout has settled. In that case the listener must not be called. To avoid pulling in the RecyclerView class just for the constant, I check for `position >= 0`, which is the same test. I also guard the tag with `instanceof BaseHolder`, so a view without the tag does not throw a NullPointerException the way the current `(int)` cast would on a null tag. Analytics tracking through `SensorsDataAutoTrackHelper.trackViewOnClick(v)` stays unconditional, as today. The listener setter keeps its contract, and the listener still receives an `int` position of the same type, so callers that only register a listener and read positions from it need no change.

The padding logic keeps using the bind-time `pos`, because padding is a layout concern that is refreshed on the next bind. It is outside the scope of this fix. The class header comment and the comment on `onClickListener` both describe the old tag contents and must be rewritten to say that the holder is tagged and the position is read at click time.

A test should bind three items, notify an insertion at index 0 without rebinding the others, then perform a click on the cell showing the former first item and expect position 1. A second case should click a cell whose holder has no position and expect no listener call but still no crash.

@@ -2,9 +2,9 @@
  * Binds group entries into cells of a horizontal list. A "show all" entry hides the image, name
  * and intro and shows the more layout in their place. Other entries fill the name, a formatted
  * follower count and the head image from the nested service info, or get blank fields and a
- * placeholder when that info is absent. Every bound cell gets its adapter position as a tag and
- * one shared click listener, which forwards that position to the registered listener and reports
- * the click to analytics.
+ * placeholder when that info is absent. Every bound cell gets its holder as a tag and one shared
+ * click listener, which reads the holder's current adapter position at click time, forwards it to
+ * the registered listener when it is valid and reports the click to analytics.
  */
 package com.veldato.maiduidui.adapter;
 
@@ -87,19 +87,24 @@
         }
 
         //点击事件
-        holder.itemView.setTag(R.id.tag_index, pos);
+        // The holder is tagged instead of the bind-time position, because cells that only shift
+        // after an insert, remove or move are not rebound and would keep an outdated index.
+        holder.itemView.setTag(R.id.tag_index, holder);
         holder.itemView.setOnClickListener(onClickListener);
     }
 
     /**
-     * Shared by all cells. The position comes from the tag set while binding, so it holds the
-     * value from the cell's last bind.
+     * Shared by all cells. The position is read from the tagged holder when the click happens,
+     * so it reflects the cell's current place in the list. Clicks on cells without a valid
+     * position, such as cells being removed, are not forwarded to the listener.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (onRecyclerItemClickListener != null) {
-                onRecyclerItemClickListener.onRecyclerItemClick(v, (int) v.getTag(R.id.tag_index));
+            Object tag = v.getTag(R.id.tag_index);
+            int position = tag instanceof BaseHolder ? ((BaseHolder) tag).getAdapterPosition() : -1;
+            if (onRecyclerItemClickListener != null && position >= 0) {
+                onRecyclerItemClickListener.onRecyclerItemClick(v, position);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
